Once the list is showing, the host has no proper way to change whether an item's buy button is disabled. It has to mutate the shared items and then re-send the whole selection. Please support updating the disabled items by their clothing id, with on-screen rows reflecting the change right away.

Right now `ClothesItem.disabled` is only read when a row's look is painted for a selected item. That happens in bindHolder and in `updateSelection`, both through `buyButton.setEnabled(!disabled)`. Nothing in the view ever writes the flag. A host that wants to disable buying, for instance for something already owned, has two options today. It can set the flag before `setItems`. Or it can change the shared object afterwards and then call `updateSelection` with every selected id, only so that the visible buy buttons are repainted. That second route also recomputes selection, which the host did not want to touch.

I want a public method that mirrors `updateSelection`: it takes an int array of ids and matches them against `info.id`. Matching on `info.id` rather than `ClothesItem.id` keeps it consistent with `updateSelection` and `scrollToItemById`, which the host already drives with clothing ids. Items without info therefore always end up enabled. Every item's flag is written, so the array describes the full disabled set rather than a delta.

Repainting follows the same rule the rest of the view uses. Only rows returned by `findViewHolderForAdapterPosition` are touched, and only if the item is selected, because the buy button is gone for unselected items. Rows off screen pick the flag up in bindHolder, since the view cache size is zero. I check the holder with instanceof rather than casting blindly, so the footer can never be mis-cast. A null array is treated as nothing to do, matching how `setItems` ignores null. The doc comment on `disabled` gains a sentence saying the flag can now be changed after `setItems`.

Take two selected items with info ids 10 and 11, both on screen. Today the only route is setting `item.disabled = true` on 11 and then calling `updateSelection(new int[]{10, 11})`. With the new method, `setDisabledItems(new int[]{11})` makes 11 disabled with its buy button greyed at once, while 10 becomes enabled. Calling it with an empty array re-enables both. A test should pin down that unselected items get the flag but keep their buy button hidden, and that a rebound row shows the new enabled state.

@@ -81,7 +81,8 @@
         public boolean selected = false;
         /**
          * Only disables the buy button, and only while the item is selected; the row stays
-         * clickable.
+         * clickable. Can be changed after setItems through setDisabledItems, which repaints
+         * visible rows.
          */
         public boolean disabled = false;
 
@@ -655,6 +656,36 @@
     }
 
     /**
+     * Matches on info.id like updateSelection, so items without info always end up enabled.
+     * Every item's flag is updated, but only visible rows of selected items are repainted here.
+     */
+    public void setDisabledItems(int[] disabledItemIds) {
+        if (clothesItems == null || disabledItemIds == null) return;
+
+        for (int i = 0, size = clothesItems.size(); i < size; i++) {
+            ClothesItem item = clothesItems.get(i);
+            if (item == null) continue;
+
+            boolean disabled = false;
+            for (int j = 0; j < disabledItemIds.length; j++) {
+                if (item.info != null && item.info.id == disabledItemIds[j]) {
+                    disabled = true;
+                    break;
+                }
+            }
+
+            item.disabled = disabled;
+
+            if (recyclerView == null || !item.selected) continue;
+
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ClothesItemHolder) {
+                ((ClothesItemHolder)holder).buyButton.setEnabled(!disabled);
+            }
+        }
+    }
+
+    /**
      * Only items that were selected are changed. Positions below size always hold item holders,
      * which is why the cast here is to ClothesItemHolder.
      */
